When a UFormV1 breaks the size rule of its detailing type in both product lists, the validator reports only one of them. A packing form with one source and two results is told only about its source products. The user corrects that, submits again, and only then learns that the results are wrong too.

One validation pass should report every list that breaks its fixed size rule, for conversion, re-sorting, unpacking and packing. Source products come first, then products. Which forms are accepted, the message keys and the editing check must stay as they are.

The size rules for conversion, re-sorting, unpacking and packing all have the same form: one requirement on the source list, one on the result list. Today each branch of the switch writes this as two helper calls joined with &&. A helper does two jobs, though. It answers whether the size fits, and when it does not, it registers an error through setupContextWithValidationError. Once the left call returns false, the right one never runs, so its error is never registered. The comment above the switch says as much.

Take PACKING with one source and two results. isSizeGreaterThanOne sees a size of 1, which meets its size() <= 1 test, and registers {uForm.sourceProducts.size}. The && stops there, and the two results are never looked at although packing wants exactly one. With both lists checked, the same form registers {uForm.sourceProducts.size} and then {uForm.products.size}. It is rejected in both cases; the difference is that the user sees the whole problem at once.

CONVERSION with two sources and three results behaves the same way: only the source key now, both keys afterwards. A form with a single fault does not change. UNPACKING with one source and one result passes the source check, fails the result check and yields just {uForm.products.size} before and after. UNPACKING with one source and three results is valid in both versions and registers nothing.

The smallest repair would be to swap && for the non-short-circuit & in the three return statements. It works, but the behaviour would hang on a single character that looks like a typo, and someone tidying up could easily put the second one back. I prefer to evaluate both checks into named booleans and combine them afterwards. The && that remains is then harmless, because both calls have already happened by the time it is reached.

Doing that separately in each branch would repeat the same statements three times, so it belongs in one method, areSizesValid, which takes the form and a requirement for each list. The requirement needs a type. Two boolean parameters would leave calls ending in true, false that nobody can read without looking up the signature. A small private enum, RequiredSize, with ONE and MANY, lets a branch read like the rule it implements: packing is MANY then ONE, unpacking is ONE then MANY.

The enum also owns the bounds, which have to carry over exactly. isSizeOne rejects any size other than 1, so ONE matches only size == 1. isSizeGreaterThanOne rejects sizes of 1 and below, so MANY matches size > 1. An empty list therefore still fails either requirement, and a single element still fails MANY. I avoid a functional interface with lambdas: two constants and one comparison do not need it, and the plain enum asks nothing of the Java level the project builds with.

With the bound moved out, the two helpers differ in nothing, so they collapse into one isSizeValid that takes the requirement as a parameter. It keeps building the key from the property name, which means the texts behind {uForm.sourceProducts.size} and {uForm.products.size} need no change. It also keeps returning whatever setupContextWithValidationError returns, as its Javadoc states. Source products are checked first, so the error reported today remains the first one registered.

EDITING stays out of this. Its rule is about the two lists relative to each other, and it goes through the single isSizeEqual call. A mismatch there is one fault, not two, so reporting one error is right. Forcing it into the pair of requirements would mean inventing a third kind of size that only makes sense with the other list at hand. The default branch, for types with no size rule, is likewise left alone.

One assumption needs checking: setupContextWithValidationError will now sometimes be called twice on the same context. It is inherited from AbstractClassLevelValidator, and it probably disables the default violation and adds one built from the given key, in which case a second call simply adds a second violation. Both would probably attach to detailingType, the name passed to super, and stay distinguishable by message. If the method turned out to replace earlier errors, it would have to be dealt with there first. The validator is attached through the UFormDetailingProductListSizeV1 constraint, so nothing about its wiring or public signature moves, but a consumer that expects at most one violation from this constraint will notice the second.

Tests should pin the doubly broken forms first: PACKING with one source and two results, UNPACKING with two sources and one result, and CONVERSION and RE_SORTING with two of each, all expecting both keys. Then come the singly broken forms, expecting exactly one key, so that the second check is shown not to raise a false error. Sizes 0, 1 and 2 for each requirement cover the bounds. An EDITING form with unequal counts should still give exactly one error.

@@ -2,6 +2,9 @@
  * Checks that the sizes of a UFormV1's source and result product lists fit its detailing type. One
  * source to one result is required for conversion and re-sorting, one to many for unpacking, many
  * to one for packing, and equal counts for editing.
+ *
+ * Outside editing, each list that breaks its rule gets its own error, so a form with two wrong
+ * lists is reported in full. Unequal counts in editing are one fault and give one error.
  */
 package ru.lorletro.vstore.validation.uform;
 
@@ -15,6 +18,19 @@
 
 public class UFormDetailingProductListSizeValidatorV1
         extends AbstractClassLevelValidator<UFormDetailingProductListSizeV1, UFormV1> {
+
+    /**
+     * How many products a detailing type requires in one of the two lists. An empty list fits
+     * neither value.
+     */
+    private enum RequiredSize {
+        ONE,
+        MANY;
+
+        boolean matches(int size) {
+            return this == ONE ? size == 1 : size > 1;
+        }
+    }
 
     public UFormDetailingProductListSizeValidatorV1() {
         super("detailingType");
@@ -32,19 +48,16 @@
 
             return true;
         }
-        // The && short-circuits, so only the first list that breaks its rule gets an error. For
-        // example, PACKING with one source and two results reports only sourceProducts.
+        // Both lists are always checked against their required sizes, source list first. For
+        // example, PACKING with one source and two results reports sourceProducts and products.
         switch (uFormV1.getDetailingType()) {
             case CONVERSION:
             case RE_SORTING:
-                return isSizeOne(uFormV1.getSourceProducts(), "sourceProducts", context)
-                        && isSizeOne(uFormV1.getProducts(), "products", context);
+                return areSizesValid(uFormV1, RequiredSize.ONE, RequiredSize.ONE, context);
             case UNPACKING:
-                return isSizeOne(uFormV1.getSourceProducts(), "sourceProducts", context)
-                        && isSizeGreaterThanOne(uFormV1.getProducts(), "products", context);
+                return areSizesValid(uFormV1, RequiredSize.ONE, RequiredSize.MANY, context);
             case PACKING:
-                return isSizeGreaterThanOne(uFormV1.getSourceProducts(), "sourceProducts", context)
-                        && isSizeOne(uFormV1.getProducts(), "products", context);
+                return areSizesValid(uFormV1, RequiredSize.MANY, RequiredSize.ONE, context);
             case EDITING:
                 return isSizeEqual(uFormV1.getSourceProducts(), uFormV1.getProducts(), context);
             // Detailing types not listed above have no size rule.
@@ -58,21 +71,25 @@
      * Builds the message key from the property name. For example, "products" gives
      * "{uForm.products.size}". It returns the result of setupContextWithValidationError.
      */
-    private boolean isSizeOne(List<UFormProductV1> list, String property, ConstraintValidatorContext context) {
-        if (list.size() != 1) {
+    private boolean isSizeValid(List<UFormProductV1> list, RequiredSize requiredSize, String property,
+                                ConstraintValidatorContext context) {
+        if (!requiredSize.matches(list.size())) {
             return setupContextWithValidationError(context, "{uForm." + property + ".size}");
         }
         return true;
     }
 
     /**
-     * Exactly one element fails too, so this needs two or more.
+     * Checks the source list, then the result list. Both checks run before their results are
+     * combined, because a failing check also registers its error in the context.
      */
-    private boolean isSizeGreaterThanOne(List<UFormProductV1> list, String property, ConstraintValidatorContext context) {
-        if (list.size() <= 1) {
-            return setupContextWithValidationError(context, "{uForm." + property + ".size}");
-        }
-        return true;
+    private boolean areSizesValid(UFormV1 uFormV1, RequiredSize sourceSize, RequiredSize resultSize,
+                                  ConstraintValidatorContext context) {
+        boolean sourceValid = isSizeValid(
+                uFormV1.getSourceProducts(), sourceSize, "sourceProducts", context);
+        boolean resultValid = isSizeValid(
+                uFormV1.getProducts(), resultSize, "products", context);
+        return sourceValid && resultValid;
     }
 
     /**
